When the location service comes back with anything other than a network fix, locating ends on the spot: nobody is told, and nothing tries again even though most of the five-minute window is unused. One bad moment on the network leaves the app without a position, although outgoing requests carry latitude and longitude.

Locating should keep trying, at growing intervals, until a network fix arrives or the five minutes run out. Callers should be able to opt in to hearing that the window closed without a fix, and why. Stopping by hand must end everything quietly. Existing callers must keep working unchanged.

The weakness sits at the top of the result handling. Once a result is non-null, `stopLocating()` runs before anything looks at what kind of result it is. Only afterwards does the code compare `getLocType()` with `BDLocation.TypeNetWorkLocation`, and there is no branch for the other outcome. A failure and a success therefore end locating in the same way, except that a failure leaves no trace.

That sits badly with the timeout. `startLocating` arms a callback at 300 * 1000 ms, which reads as a promise to try for five minutes. In practice the window only matters when no result, or only a null one, turns up. A failed answer in the second second of the window uses up the whole attempt, and the callback later stops a client that is already stopped.

The consequence reaches beyond this class. The HTTP interceptors and the hybrid web fragment read `latitude` and `longitude` from the singleton and put them into request parameters as strings. If the only attempt of a session fails, those fields keep whatever they held, which on a fresh process is presumably 0.0 for both, and every request carries that until something calls `startLocating` again.

I want a failed result to mean "not yet" for as long as the window is open. The client still stops on it, so it does not sit running between attempts, but a delayed callback starts it again. The wait begins at 5 seconds and doubles up to a ceiling of 60 seconds. A short hiccup is then recovered quickly, while a phone with no network is not hammered for five minutes.

The obvious alternative is to leave the client running after a failure and wait for it to report again, as already happens with null. I don't trust that here: whether the client reports more than once per start depends on its options, and a scan interval is probably not among those set. Stopping and starting uses only the two calls the class already relies on. Changing the client options would also alter how successful locating behaves, which nobody needs.

Take a concrete run. `startLocating` is called at 0 s, and at 2 s a result arrives whose type is some failure code, say 63. Under the present lines the client stops at 2 s, the comparison is false, the listener hears nothing, and at 300 s the timeout stops an idle client. Under the new lines the client stops at 2 s, 63 is remembered, and a start is queued for 7 s. If a network fix comes at 8 s, it goes down the same success path as today, and the pending timeout is dropped.

Now take a phone that stays offline, and ignore the time each answer takes. The waits are 5, 10, 20, 40, 60, 60 and 60 seconds, which add up to 255. The next retry would fall at 315 s, past the window, so there are at most seven retries. At 300 s the timeout stops the client, discards the queued retry and reports the last failure type. Some failures, such as a missing permission, will not heal by waiting, but seven cheap attempts are a fair price for not having to classify the service's codes here.

For the report I add a separate small interface, `LocationFailureListener`, with its own setter. Adding a method to `LocationListener` would break every class that implements it, and calling `onLocationReceived` with made-up coordinates would be worse. A caller that never sets the new listener gets no new callback at all. When the window closes without any failed result having been seen, the callback receives `NO_RESULT`, which is -1; the service's own type codes are probably all positive, so it should not collide, but that is worth a glance at the library's constants.

Stopping needs more care than before. `MainActivity` calls `stopLocating()` on the singleton, and with a retry queued, a bare `locationClient.stop()` would be undone a few seconds later. So `stopLocating()` now clears the `locating` flag and removes both callbacks before it stops the client. This also keeps the failure callback truthful: a timeout that survived a success or a manual stop would otherwise announce a failure that did not happen.

For the same reason the order inside `startLocating` matters. Today the timeout is armed after the client starts. If a result were handled between those two steps, the stop would find nothing to cancel and the timeout would then be queued for a finished run; a failed result could even find no handler to post to. Resetting the state and calling `scheduleTimeout()` before the client starts closes that gap. The window still measures five minutes from the call.

A restart while a retry is waiting should begin afresh. `startLocating` puts the delay back to 5 seconds and forgets the last failure type, and `scheduleTimeout` removes the queued retry along with the old timeout. Without that removal, the leftover retry would call start on a client that the new run has already started.

There is one more entry point to respect. `createLocationClient` is public and returns the client, so a caller could start it directly without going through `startLocating`. Then `locating` is false and the handler may not exist. `scheduleRetry` checks the flag first and merely stops the client in that case, which is what happens today. The same check covers a late failure that arrives after a manual stop: it must not bring locating back to life. A late network fix is still accepted, as it is now.

On threads, the handler belongs to whichever thread first calls `startLocating`, and retries and the failure callback run there too. The service probably delivers its results on the main thread, and `startLocating` is probably called from there as well, so the plain fields are enough. I would check that assumption at the call sites rather than add locking. The failure listener is called after `stopLocating()`, so it may safely call `startLocating` again from inside the callback.

Tests should drive a fake clock and pin these things down: a failure at 2 s leads to a start at 7 s; a network fix after a failure reaches the listener and leaves nothing queued; a manual stop during a wait produces neither a start nor a failure callback; five minutes of failures give exactly one callback carrying the last type; and five minutes of silence give one callback with `NO_RESULT`. A last case should feed a failed result to an instance on which `startLocating` was never called and expect only a stop.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location SDK in a lazily created singleton that requests network-based fixes.
- * startLocating creates the LocationClient on first use, starts it, and arms a 300-second timeout
- * that stops the client when it fires. onReceiveLocation stops the client on the first non-null
- * result; if that result is a network fix it notifies the LocationListener and stores latitude,
- * longitude and city in public fields. The timeout Handler and Runnable are created once and
- * reused across starts.
+ * startLocating arms a 300-second timeout, creates the LocationClient on first use and starts it.
+ * On a network fix onReceiveLocation stops locating, notifies the LocationListener and stores
+ * latitude, longitude and city in public fields. Any other non-null result stops the client and
+ * starts it again after a growing delay, until the timeout ends the attempt and notifies the
+ * LocationFailureListener. stopLocating cancels the timeout and any waiting retry. The Handler and
+ * its Runnables are created once and reused across starts.
  */
 package com.selledex.utils;
 
@@ -38,8 +39,25 @@
      */
     private final int timeoutMillis = 300 * 1000;
 
+    /**
+     * 首次重试前的等待时间, 单位ms
+     */
+    private final int firstRetryDelayMillis = 5 * 1000;
+    /**
+     * 重试等待时间的上限, 单位ms
+     */
+    private final int maxRetryDelayMillis = 60 * 1000;
+
     private Handler handler;
     private Runnable timeoutRunnable;
+    private Runnable retryRunnable;
+    private LocationFailureListener locationFailureListener;
+    /**
+     * True from startLocating until a network fix, the timeout or stopLocating.
+     */
+    private boolean locating;
+    private int retryDelayMillis;
+    private int lastFailureType;
 
     public LocationServiceutils() {
     }
@@ -60,6 +78,13 @@
      */
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * The optional listener told when the timeout passes without a network fix.
+     */
+    public void setLocationFailureListener(LocationFailureListener locationFailureListener) {
+        this.locationFailureListener = locationFailureListener;
     }
 
     /**
@@ -87,6 +112,12 @@
      * 停止定位
      */
     public void stopLocating() {
+        locating = false;
+        // Without this a waiting retry would start the client again after the stop.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+        }
         if (locationClient != null)
             locationClient.stop();
     }
@@ -95,6 +126,12 @@
      * 开始定位
      */
     public void startLocating(Context context) {
+        locating = true;
+        retryDelayMillis = firstRetryDelayMillis;
+        lastFailureType = LocationFailureListener.NO_RESULT;
+        // Every start re-arms the timeout: 300 * 1000 = 300 000 ms, five minutes. It is armed
+        // before the client starts, so that any result finds it in place and can cancel it.
+        scheduleTimeout();
         // An existing client is restarted rather than rebuilt, so the options set at creation stay
         // in effect.
         if (locationClient != null) {
@@ -103,8 +140,6 @@
             createLocationClient(context);
             locationClient.start();
         }
-        // Every start re-arms the timeout: 300 * 1000 = 300 000 ms, five minutes.
-        scheduleTimeout();
     }
 
     private void scheduleTimeout() {
@@ -116,13 +151,40 @@
                 @Override
                 public void run() {
                     stopLocating();
+                    if (locationFailureListener != null) {
+                        locationFailureListener.onLocationFailed(lastFailureType);
+                    }
                 }
             };
-        }
-        // Removing the pending callback first keeps at most one timeout queued, so a restart
-        // pushes the stop out a full five minutes.
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    locationClient.start();
+                }
+            };
+        }
+        // Removing the pending callbacks first drops a retry left from the previous start and
+        // keeps at most one timeout queued, so a restart pushes the stop out a full five minutes.
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Stops the client after a result without a network fix and starts it again after a delay
+     * that doubles each time up to the maximum.
+     */
+    private void scheduleRetry(int locType) {
+        // A late result after a stop, or one from a client started elsewhere, is not retried.
+        if (!locating) {
+            stopLocating();
+            return;
+        }
+        lastFailureType = locType;
+        locationClient.stop();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
     }
 
     @Override
@@ -140,10 +202,12 @@
             return;
         }
 
-        // The client stops on any non-null result, but only network-type fixes reach the listener
-        // and the fields.
-        stopLocating();
-        if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+        // Only network-type fixes end locating and reach the listener and the fields; any other
+        // result leads to a retry while the timeout has not passed.
+        if (location.getLocType() != BDLocation.TypeNetWorkLocation) {
+            scheduleRetry(location.getLocType());
+        } else {
+            stopLocating();
             if (locationListener != null) {
                 // The listener is called before the fields below are updated, so reading them
                 // inside the callback yields the previous fix; it also gets the address string
@@ -162,4 +226,18 @@
 
         void onLocationReceived(double lat, double lng, String address);
     }
+
+    public interface LocationFailureListener {
+
+        /**
+         * Passed when the timeout came before any failed result.
+         */
+        int NO_RESULT = -1;
+
+        /**
+         * Called once per start when the timeout passes without a network fix, but not after
+         * stopLocating; locType is the type of the last failed result, or NO_RESULT.
+         */
+        void onLocationFailed(int locType);
+    }
 }
